A search sends exactly one discovery datagram. UDP promises no delivery, so if that datagram or the reply to it is lost, a device that is present and working never shows up, and the user has to start the search again by hand.

Let an installation set the system property `search.request.count` to the number of requests one search may send, each after the previous one has gone quiet. A device that answers several of them must be reported once. Without the property the search behaves as today. A value that is not a positive whole number must make initialization fail.

The search calls send once, allocates a reply buffer, and then loops on receive until the thread is interrupted, the socket closes or the socket timeout fires. The timeout is caught outside the loop, so the first silent period ends the whole search. Nothing ever sends the request a second time.

That is fragile because the transport is a datagram socket. A broadcast may be dropped on the way out, and a reply may be dropped on the way back, and the sender hears about neither. The code cannot tell an empty network from one lost packet, since both look like a receive that times out. The natural remedy is to ask again once the line has gone quiet.

I want this to be an option and not a new default. Each further request adds at least one more full timeout of silence, so a search that sends three takes noticeably longer to finish. Some installations will accept that and others will not. The broadcast address is already chosen through a system property, so a second property suits the module, and the SearchModule interface and its callers need no new argument. With the property absent the count is one.

The structure I settle on is an outer loop in startSearch that sends and then drains replies, with the draining moved into a private method that returns when the socket times out or the thread is interrupted. Catching the timeout around the existing receive and sending from the handler would also work, but then the handler has to decide between ending and continuing, and it needs its own interrupt check before sending. Sending several datagrams back to back at the start would be shorter, but packets sent in one burst tend to be lost together, and spacing them by a quiet period makes the repeats worth more.

The outer loop tests its condition at the bottom. Today the first datagram goes out even if the thread is already interrupted, because only the receive loop looks at the flag. A loop that tested first would silently change that. With the test at the bottom, the first send is unconditional, and an interrupt noticed after a quiet period prevents the next request from leaving.

Repeating the request creates a problem of its own: a healthy device will probably answer every one, and each answer would reach every client as a fresh result. So I keep a set of host addresses for the duration of one search and pass on only the first valid reply from each. I key on the address and leave the port out, because a device may well answer from a different port each time. Comparing reply bytes is the other candidate, but it breaks as soon as a reply carries anything that varies between answers.

Two details of that filter matter. The address is recorded only after the reply has been parsed, so a garbled first answer still produces the warning and does not block a good answer from the same host later. And the filter applies only when the count is above one. Today, if one host sends two valid replies to a single request, clients hear about both, and that has to stay so for anyone who does not set the property. The price is that with repeats enabled, two different services on one host would be reported as one, which I accept for device discovery.

Take a network with one device whose first incoming request is lost. Under the present lines send runs once, receive times out, the debug message is written, and clients get only the closing null. With the property set to 3, the first quiet period ends the drain with one request sent, one is less than three, and a second datagram leaves. The device answers, its address enters the set and each client gets a result. After the next silence the third request goes out, the device answers again, the address is already in the set and nothing is passed on. The search then ends at three requests sent.

With the property missing, the count is 1. The request is sent, replies are drained, the timeout is logged with the same text, and the condition compares one with one and stops. The filter is skipped because the count is not above one. The only difference in logging appears with larger counts, where the timeout message is written once for each quiet period and not once per search; at debug level I find that useful.

The value is read strictly. Integer.getInteger would turn a typo such as "two" into the default without a word, and the administrator would believe repeats were on. Parsing it directly throws for "two", and I reject "0" and "-1" with an explicit message. Both initialize methods already wrap any error from their setup in SearchModuleInitializeException, so a bad value surfaces the same way. I read it before the socket is created: if it failed afterwards, the fixed source port would stay bound by a socket that nobody closes, and the next attempt would fail for a misleading reason.

Stopping needs no extra work. stopSearch closes the socket, and whether the search thread is then blocked in receive or about to send again, the socket call throws an IOException that is not a timeout. It leaves the private method, ends the outer loop, and lands in the existing handler that treats a closed socket as expected. The buffer moves into the private method along with the receive loop, so each request starts with a zeroed one. The opening comment of the file also speaks of one datagram and of every reply being handed on, so it has to be reworded.

Tests can use a local socket that plays the device, with the broadcast property pointing at the loopback address. I would pin down that without the property exactly one datagram arrives and two replies from one host give two results; that with 3 and a device ignoring the first request, the client gets one result followed by a single null; that an invalid reply followed by a valid one from the same host still yields a result; that "0" and "two" fail initialization and leave the source port free; and that stopping during the second quiet period sends nothing more.

@@ -1,6 +1,8 @@
 /*
- * Sends one discovery datagram from a fixed local port, then reads replies until the socket times
- * out, is closed, or the thread is interrupted, handing each parsed reply to every client. One of
+ * Sends a discovery datagram from a fixed local port, then reads replies until the socket times
+ * out, is closed, or the thread is interrupted, handing each parsed reply to every client. A system
+ * property can ask for several datagrams per search. Each further one is sent when the replies to
+ * the previous one have timed out, and every host is then reported only once. One of
  * the two initialize methods must run before startSearch, because both set the socket and
  * destination address it uses. stopSearch closes the socket from another thread, which makes the
  * blocked receive throw. The finally block then notifies each client with null to mark the end of
@@ -16,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +41,18 @@
 	private InetAddress destinationHost;
 	private DatagramSocket client;
 
+	/**
+	 * System property with the number of requests one search may send, at least 1.
+	 */
+	public static final String REQUEST_COUNT_PROPERTY = "search.request.count";
+	private static final int DEFAULT_REQUEST_COUNT = 1;
+	private int requestCount = DEFAULT_REQUEST_COUNT;
+
 	@Override
 	public void initialize(InterfaceAddress interfaceAddress) throws SearchModuleInitializeException {
 		try {
+			// Read before the socket is opened, so that a bad value does not leave the port bound.
+			requestCount = readRequestCount();
 			// Binding the fixed source port on this interface fails if the port is already taken,
 			// and that error is wrapped like any other.
 			client = new DatagramSocket(JesSearchProtocol.SOURCE_PORT, interfaceAddress.getAddress());
@@ -56,6 +69,7 @@
 	@Override
 	public void initializeWithDefaultAddress() throws SearchModuleInitializeException {
 		try {
+			requestCount = readRequestCount();
 			client = new DatagramSocket(JesSearchProtocol.SOURCE_PORT);
 			client.setSoTimeout(SEARCH_TIMEOUT);
 			// Binds on all local addresses and falls back to the limited broadcast address unless
@@ -74,28 +88,14 @@
 				JesSearchProtocol.DESTINATION_PORT);
 
 		try {
-			client.send(requestPacket);
-			// One buffer of the protocol's reply size is reused by every receive, and longer
-			// datagrams are truncated to it.
-			byte[] response = new byte[JesSearchProtocol.RESPONSE_LENGTH];
-			Arrays.fill(response, (byte)0);
-			DatagramPacket responsePacket = new DatagramPacket(response, response.length);
-			// The loop ends here only on interrupt; otherwise it exits through a timeout or a
-			// closed socket.
-			while (!Thread.currentThread().isInterrupted()) {
-				client.receive(responsePacket);
-				try {
-					JesSearchResponse searchResponse = new JesSearchResponse(response);
-					for (SearchClient searchClient : searchClients)
-						searchClient.notify(new JesSearchResult(searchResponse));
-				}
-				catch (UnknownSearchResponse e) {
-					logger.warn("Invalid response occurred", e);
-				}
-			}
-		}
-		catch (SocketTimeoutException e) {
-			logger.debug("Search timed out");
+			Set<InetAddress> answeredHosts = new HashSet<InetAddress>();
+			int requestsSent = 0;
+			// The first request is always sent; an interrupt only prevents the further ones.
+			do {
+				client.send(requestPacket);
+				requestsSent++;
+				receiveResponses(searchClients, answeredHosts);
+			} while (requestsSent < requestCount && !Thread.currentThread().isInterrupted());
 		}
 		catch (IOException e) {
 			// A closed socket means stopSearch ended the search, so that exception is expected and
@@ -116,4 +116,43 @@
 	public void stopSearch() {
 		client.close();
 	}
+
+	// Returns on a timeout or an interrupt; a closed socket leaves through the IOException.
+	private void receiveResponses(Collection<SearchClient> searchClients, Set<InetAddress> answeredHosts)
+			throws IOException {
+		// One buffer of the protocol's reply size is reused by every receive, and longer
+		// datagrams are truncated to it.
+		byte[] response = new byte[JesSearchProtocol.RESPONSE_LENGTH];
+		Arrays.fill(response, (byte)0);
+		DatagramPacket responsePacket = new DatagramPacket(response, response.length);
+		try {
+			while (!Thread.currentThread().isInterrupted()) {
+				client.receive(responsePacket);
+				try {
+					JesSearchResponse searchResponse = new JesSearchResponse(response);
+					// A host may answer each of several requests, but is reported only once.
+					if (requestCount > 1 && !answeredHosts.add(responsePacket.getAddress()))
+						continue;
+					for (SearchClient searchClient : searchClients)
+						searchClient.notify(new JesSearchResult(searchResponse));
+				}
+				catch (UnknownSearchResponse e) {
+					logger.warn("Invalid response occurred", e);
+				}
+			}
+		}
+		catch (SocketTimeoutException e) {
+			logger.debug("Search timed out");
+		}
+	}
+
+	private static int readRequestCount() {
+		String value = System.getProperty(REQUEST_COUNT_PROPERTY);
+		if (value == null)
+			return DEFAULT_REQUEST_COUNT;
+		int count = Integer.parseInt(value.trim());
+		if (count < 1)
+			throw new IllegalArgumentException(REQUEST_COUNT_PROPERTY + " must be at least 1, but is " + value);
+		return count;
+	}
 }
